When a GraphQL response for available operations carries any error, the repository ends the flow with a `HandledException`, even if the same response still holds usable operations. One failing entry therefore hides every operation that did load.

Whoever constructs the repository should be able to opt in to receiving the operations that did arrive. The errors must still reach them as a `HandledException`, so that an incomplete list is never mistaken for a full one. A response with errors and no usable operation must still fail. Without opting in, behaviour stays exactly as it is today.

The transform built by `toAvailableOperations` tests `response.hasErrors()` before it looks at `response.data`. If that test is true, it throws a `HandledException` built from `errorsToInfo(response.errors)`, and the comment above the branch says outright that this happens even when partial data came back. GraphQL allows errors and data in one response, typically with a null where a list entry could not be resolved. The successful branch already copes with such nulls through `mapNotNull`, but a response with errors never gets that far.

Take a response with one error whose `availableOperations` is `[a, null, b]`, where `a` and `b` both map to domain objects. Today the collector gets the `HandledException` and neither operation. Because the throw happens inside `map`, the flow also ends there, so any later response from the source is lost as well. The same list without an error gives a collection of two operations.

Failing on every error is a defensible default, so I keep it and make the tolerant behaviour optional. A plain Boolean would be the smallest option, but it would swallow the errors: the collector would get two operations and no hint that a third is missing. I prefer an optional listener, `onPartialData`, which receives the same `HandledException` that would otherwise be thrown. Supplying it is the opt-in, and nobody can accept partial data without also being handed the errors. Changing the emitted type to carry errors beside the operations would be more explicit, but `getAvailableOperations` returns `Flow<Collection<AvailableOperation>>` as an override, so that would break the interface and its collectors.

The listener belongs in the constructor, as a nullable parameter that defaults to null. An extra parameter on the method would be out of reach for code that holds only the `AvailablePeerOperationsRepository` type, whereas a constructor argument lets the wiring code decide and leaves collectors alone. `AppComponent` builds the repository with just the operations source, and that call keeps compiling and keeps the strict behaviour.

Partial data needs a careful definition. If the response has errors and the list is `[null]`, or the list or the whole data object is missing, there is nothing useful to emit. An empty collection would read as "there are no available operations", which is false. So with a listener present I map the data first and still throw if the result is empty. An empty list that arrives together with errors is treated the same way, since the two cannot be told apart with confidence. In all these cases the listener is not called, so one failure is never reported both through the listener and through the flow.

Under the new lines, the errored `[a, null, b]` response with a listener calls that listener once with the `HandledException`, then emits `a` and `b`, and the flow stays open for further responses. Without a listener the exception is thrown before any mapping is done, just as now. The listener runs inside the transform, ahead of the emission, so anything it throws ends the flow; its documentation should say that it must not throw.

Both branches now need the same conversion from response data to domain operations, so I move it into a small private extension on the nullable `AvailableOperationsQuery.Data`. It keeps the present results: null entries and entries that map to null are dropped, and missing data or a missing list gives an empty collection. The nested null checks shrink to a safe-call chain, and the comment on dropped entries moves with the logic. The comment on the error branch and the summary at the top both have to mention the new exception to the rule.

Tests should pin down the errored `[a, null, b]` response with and without a listener, checking in the first case that the listener is called exactly once and before the collector sees the operations. They should also cover errors with `[null]`, with an empty list and with null data, each expecting a `HandledException` and an untouched listener. Finally, a response without errors should never call the listener, even when some of its entries are dropped.

@@ -2,7 +2,8 @@
  * Exposes available operations as a flow of domain objects. The optional filter is converted by
  * TransactionFilterMapper before it reaches the operations source, and each emitted GraphQL
  * response is turned into a collection by the transform that toAvailableOperations builds. A
- * separate suspend call returns a single Boolean read for an id.
+ * separate suspend call returns a single Boolean read for an id. GraphQL errors end the flow, unless
+ * a listener for partial data is given and the response still holds usable operations.
  */
 package com.torrerix.android.domain.repository.operations.selsaren
 
@@ -24,9 +25,14 @@
  *  AVAILABLE OPERATIONS REPOSITORY IMPL
  *  *************************************
  *
+ *  @param onPartialData opts in to partial data. When a response has errors but still yields at
+ *  least one operation, the listener receives those errors and the operations are then emitted.
+ *  It runs before the emission and must not throw, since that would end the flow. When null, any
+ *  GraphQL error ends the flow.
  */
 internal class AvailableOperationsRepositoryImpl(
-    private val availableOperationsDataSource: OperationsSource
+    private val availableOperationsDataSource: OperationsSource,
+    private val onPartialData: ((HandledException) -> Unit)? = null
 ) : AvailablePeerOperationsRepository {
 
     override fun getAvailableOperations(operationFilterInput: OperationFilterInput?): Flow<Collection<AvailableOperation>> {
@@ -34,7 +40,7 @@
         // filter.
         return availableOperationsDataSource.getOperations(
             operationFilterInput?.let { TransactionFilterMapper.toTransactionFilter(it) }
-        ).map(transform = toAvailableOperations())
+        ).map(transform = toAvailableOperations(onPartialData))
     }
 
     /**
@@ -47,27 +53,31 @@
 
 }
 
-private fun toAvailableOperations(): suspend (ApolloResponse<AvailableOperationsQuery.Data>) -> Collection<AvailableOperation> {
+// Null entries, and entries whose mapping gives null, are dropped, so [a, null, b] yields two
+// operations; a missing data object or list yields an empty list instead.
+private fun AvailableOperationsQuery.Data?.toDomainOperations(): Collection<AvailableOperation> =
+    this?.availableOperations
+        ?.mapNotNull { availableOperation -> availableOperation?.toDomainAvailableOperation() }
+        ?: emptyList()
+
+private fun toAvailableOperations(
+    onPartialData: ((HandledException) -> Unit)?
+): suspend (ApolloResponse<AvailableOperationsQuery.Data>) -> Collection<AvailableOperation> {
     return { response ->
         when {
-            // Errors are checked before data, so any GraphQL error ends the flow with a
-            // HandledException carrying the converted errors, even when partial data came back.
-            response.hasErrors() -> throw HandledException(errorsToInfo(response.errors))
-            else -> {
-                val availableOperationsData = response.data
-                availableOperationsData?.availableOperations
-                    .let { availableOperations ->
-                        if(availableOperationsData == null || availableOperations == null) emptyList()
-                        else {
-                            // Null entries, and entries whose mapping gives null, are dropped, so
-                            // [a, null, b] yields two operations; a missing data object or list
-                            // yields an empty list instead.
-                            availableOperations.mapNotNull { availableOperation ->
-                                availableOperation?.toDomainAvailableOperation()
-                            }
-                        }
-                    }
+            // Errors are checked before data, so a GraphQL error ends the flow with a
+            // HandledException carrying the converted errors. Only when a listener is given and
+            // some operations came back does the listener get that exception instead.
+            response.hasErrors() -> {
+                val exception = HandledException(errorsToInfo(response.errors))
+                if (onPartialData == null) throw exception
+                val partialOperations = response.data.toDomainOperations()
+                // An empty list here would wrongly read as "no operations available".
+                if (partialOperations.isEmpty()) throw exception
+                onPartialData(exception)
+                partialOperations
             }
+            else -> response.data.toDomainOperations()
         }
     }
 }
